Callers that validate a common scaling code, for example when checking device settings before any constants are loaded, can only find out whether a code is supported by calling createScaler with constants and catching ScalingNotSupportedException. A cheap public query for whether a code is supported is wanted.

Today the only knowledge of which common codes are supported lives inside the switch in createScaler. A code that has no case falls to the default branch and throws ScalingNotSupportedException. That branch's comment says the rejected codes are any odd code, code 60, and anything outside 0 to 78. To learn this, a caller has to supply a constants array and a raw length. It then has to tell the "not supported" exception apart from the plain ScalingException that a supported code throws when it is short of constants. For a caller that only holds a code, this is awkward.

I want a public static isSupported(int) that states the same rule directly: the scaler is at least 0, at most 78, even, and not 60. It is static because it needs no instance state, much like the two LOG_E constants. I considered running createScaler with a dummy array and catching the exception. That would be wasteful, and for most codes it would trip the insufficient-constants check first, so it would not answer the question cleanly. I also considered a per-code table of required constant counts, but that would repeat every length check in the switch. The supported-code rule is much smaller and far less likely to drift.

createScaler itself stays as it is: same cases, same exceptions and messages. I only mend the default-branch comment so it says that the codes landing there are exactly those for which isSupported returns false. That sentence is what should keep the two in step whenever a case is added, for instance if code 60 ever gains an implementation.

Edge cases: -2 is even but fails the lower bound, so isSupported(-2) is false, matching the default branch. 80 fails the upper bound. 60 is excluded explicitly. For example, isSupported(12) is true, while createScaler(12, new double[0], 2) still throws ScalingException for insufficient constants. isSupported(60) is false, and createScaler(60, ...) still throws ScalingNotSupportedException with "Invalid common scaling: 60". A test should sweep some range of codes, say -4 to 82. For each code it should pass enough constants (six covers every case). It should then assert that isSupported is true exactly when createScaler does not throw ScalingNotSupportedException.

@@ -22,6 +22,20 @@
      */
     private static final double LOG_E_10 = Math.log(10.0);
     private static final double LOG_E_2 = Math.log(2.0);
+
+    /**
+     * Reports whether createScaler has a case for the given common scaling code.
+     * The supported codes are the even values from 0 to 78, except 60. This lets
+     * callers check a code without supplying constants or catching
+     * ScalingNotSupportedException.
+     *
+     * @param scaler the scaler common code
+     *
+     * @return true if createScaler builds a Scaler for this code
+     */
+    public static boolean isSupported(int scaler) {
+        return scaler >= 0 && scaler <= 78 && scaler % 2 == 0 && scaler != 60;
+    }
 
     /**
      * This method constructs the appropriate SET read scaling object
@@ -494,7 +508,8 @@
             commonScaling = new ExponentialScaler (constants[3], constants[0], linear1, rawLength);
             break;
         default:
-            // Any odd code, code 60, and any value outside 0 to 78 end up here.
+            // Any odd code, code 60, and any value outside 0 to 78 end up here; these are exactly
+            // the codes for which isSupported returns false, so keep the two in step.
             // ScalingNotSupportedException extends ScalingException, so the method's throws clause
             // covers it.
             throw new ScalingNotSupportedException("Invalid common scaling: " + scaler);
